Parsing a single region in the MGM config reader is buried inside the key loop. That loop looks up the region object, reads both fields, logs, fills a fresh config and stores it, all in one block. It also declares a local `mgmDataConfig` that shadows the class field of the same name, which makes it look as if parsing changes the field. The JSON key names appear only as inline literals. The per-region step should be self-contained and easy to read, with no shadowing. Results, log output and failure handling must stay exactly as they are today.

Today `setSportsMgmConfigData` walks the keys of the top-level JSON object. For each key it logs the region code and declares a local `MgmDataConfig mgmDataConfig`. It fetches the region object, reads `AndroidAccessId`, logs it, sets the partner id, sets the account base URL from `posUrl`, sets the region code, and puts the config into `mapDataConfig`. All of that sits inside the `while` body, wrapped by a catch-all that prints the stack trace.

The main awkwardness is the local `mgmDataConfig`. It has the same name as the field `private MgmDataConfig mgmDataConfig = new MgmDataConfig();`. A reader who sees `mgmDataConfig.setPartnerId(...)` in the loop can easily assume the field is being filled, and that `getMgmDataConfig()` afterwards returns the last parsed region. It does not: the field is never touched by parsing. The second problem is mixing. The loop is doing two jobs at once: walking regions and storing them, and turning one region object into a config. The two key names appear only as string literals in the middle of that block.

I want the loop to do only the walking and storing. Building one config from one region object belongs in its own private method, `parseRegionConfig(String regionCode, JSONObject regionObject)`, which returns the finished `MgmDataConfig`. Inside it the new instance is called `regionConfig`, so no name collides with the field. The key strings move into two private constants next to the fields. Their values stay exactly `"AndroidAccessId"` and `"posUrl"`, because the JSON we read depends on them.

I considered simply renaming the local and leaving everything inline. That removes the shadowing but keeps the loop dense. The extracted method also gives a natural place to document the read order. I also considered moving the `getJSONObject(regionCode)` lookup into the helper. I keep it in the loop, because the loop already owns the key, and the helper is easier to reason about when it takes the region object directly.

Keeping behaviour identical means keeping the order of side effects. The loop still logs the region code before fetching the region object. The helper reads `AndroidAccessId` first, logs it, and only then reads `posUrl`. If `posUrl` is missing, the partner id has already been logged and the exception travels up to the existing catch, as it does now. The helper declares `throws JSONException`, so `org.json.JSONException` has to be imported. That works whether the library treats that exception as checked or unchecked. The `put` still happens only after the helper returns, so a region that fails is never stored. Regions stored before it stay, and later ones are skipped, which matches the existing catch comment. The one small reordering is that the new `MgmDataConfig` is now created after the region object is fetched rather than before. For a plain setter-based config object that makes no observable difference.

For example, with `{"NJ":{"AndroidAccessId":"a","posUrl":"u"}}`, the present lines log `NJ` then `a`, and put NJ with partner id `a`, base URL `u` and region code `NJ`. The new lines log the same two values in the same order and put an equal config under NJ. With `{"NJ":{"AndroidAccessId":"a"}}`, the present lines log `NJ` and `a`, then `getString("posUrl")` throws and NJ is never put. Under the new lines, the helper logs `a`, throws from the same `getString` call before returning, the `put` is never reached, and the catch prints the trace.

Nothing public changes. `getMapMGMData`, `setMapMGMData`, `getMgmDataConfig` and `setMgmDataConfig` keep their signatures and meaning. The field assignment `mapMGMData = mapDataConfig` still happens before parsing. The method's doc comment and the class header still describe the behaviour correctly, so neither needs rewording.

A test should pin down several things. A valid multi-region string fills the supplied map with one correctly populated config per key. A region missing `posUrl` is absent from the map, while a region stored earlier remains. `getMapMGMData()` returns the very map that was passed in, even for invalid JSON. `getMgmDataConfig()` still returns the field's own instance after parsing, not any parsed region.

@@ -11,11 +11,15 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import static com.dalmenia.betdroid_lib.util.Logger.Type.DynaconInit;
 
 public class MgmParseConfig {
+
+    private static final String KEY_PARTNER_ID = "AndroidAccessId";
+    private static final String KEY_BASE_URL_ACCOUNT = "posUrl";
 
     private Map<String, MgmDataConfig> mapMGMData;
     private MgmDataConfig mgmDataConfig = new MgmDataConfig();
@@ -34,14 +38,8 @@
             while (listKeyMGM.hasNext()) {
                 String regionCode = listKeyMGM.next();
                 Logger.i(DynaconInit, regionCode);
-                MgmDataConfig mgmDataConfig = new MgmDataConfig();
                 JSONObject dataObject = dynaconDataJSONObject.getJSONObject(regionCode);
-                String partnerId = dataObject.getString("AndroidAccessId");
-                Logger.i(DynaconInit, partnerId);
-                mgmDataConfig.setPartnerId(partnerId);
-                mgmDataConfig.setBaseUrlAccount(dataObject.getString("posUrl"));
-                mgmDataConfig.setRegionCode(regionCode);
-                mapDataConfig.put(regionCode, mgmDataConfig);
+                mapDataConfig.put(regionCode, parseRegionConfig(regionCode, dataObject));
             }
 
         } catch (Exception e) {
@@ -49,6 +47,21 @@
             // skipped.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the config for one region from its JSON object. The partner id is read and logged
+     * before posUrl, so a region missing posUrl still logs its partner id before the exception
+     * reaches the caller and nothing is stored for it.
+     */
+    private MgmDataConfig parseRegionConfig(String regionCode, JSONObject regionObject) throws JSONException {
+        String partnerId = regionObject.getString(KEY_PARTNER_ID);
+        Logger.i(DynaconInit, partnerId);
+        MgmDataConfig regionConfig = new MgmDataConfig();
+        regionConfig.setPartnerId(partnerId);
+        regionConfig.setBaseUrlAccount(regionObject.getString(KEY_BASE_URL_ACCOUNT));
+        regionConfig.setRegionCode(regionCode);
+        return regionConfig;
     }
 
     public Map<String, MgmDataConfig> getMapMGMData() {
